The refusal test for the muang order pool does not check what its comments promise. After the "no position" refusal it never confirms that nothing reached the server. After the server refuses an order that another driver already holds, it only checks the status. A regression that sends the take request anyway, or writes d1's pickup position over d2's order, would still pass.

In noPositionOrATakenOrderIsRefused the first click happens at latitude 0.5. The comment says the screen "refuses before sending anything", but the only check is the toast text, read at once. If the screen showed "无法获取当前位置" and still fired the take request, the toast would be read before any reply arrived and the test would pass. The second half sets co1's driverId to "d2", clicks again, waits for "接单失败" and asserts that status is 0. It never checks that driverId is still "d2". It also never checks that the order's other fields, pickupLocation among them, were left alone. A server change that overwrote the owner or stored "23.13_113.32" on a refused order would go unnoticed.

To make each refusal prove "nothing changed", I snapshot co1 just before each click with the same JSONObject clone the first test already uses. After the refusal I compare the stored order to that snapshot. Fastjson's JSONObject compares as a map, so one assertEquals covers driverId, status, pickupLocation and any other field, and it does not rely on guessing whether an unassigned order holds a null or an empty driverId. I also considered asserting field by field against assumed initial values. The snapshot is more robust and says exactly what the comments claim.

For the local refusal, the toast is first checked too early to catch a stray request. So after the immediate toast check I call settle(), the helper the first test already uses to let in-flight work finish. Then I check that co1 equals its snapshot and that the toast is still "无法获取当前位置". If a request had gone out, its reply would probably have replaced the toast with "接单成功" or "接单失败". I also capture the adapter's item count before the click and confirm that it has not changed and that the first order number is still CO20240001, because a successful take reloads the list without co1, as the first test shows.

For the server refusal I take the snapshot after driverId is set to "d2". After the failure toast I settle and then assert driverId equals "d2", alongside the existing status-0 check, and that co1 equals the snapshot. The existing status assertion stays as it is. Nothing here touches pool(), the Const handling or the paging test.

Take the first click as an example, with the position at 0.5 and 113.32. Today a screen that sends the request anyway passes as long as the toast reads "无法获取当前位置" at the instant of the click. With the new checks, if co1 came back with driverId "d1", status 2 and pickupLocation "0.5_113.32", the snapshot comparison would fail. In the second case, a server that refused but still stored "23.13_113.32" on co1 keeps status 0, so it passes today. Under the new lines it fails against the "d2" snapshot.

@@ -74,15 +74,29 @@
     @Test
     public void noPositionOrATakenOrderIsRefused() {
         RecyclerView rv = pool(0.5, 113.32);
+        JSONObject untouched = (JSONObject) server.state.cityOrders.get("co1").clone();
+        int count = rv.getAdapter().getItemCount();
         rv.getChildAt(0).findViewById(R.id.txt_start_muang).performClick();
         // At latitude 0.5 the screen refuses before sending anything.
         assertEquals("无法获取当前位置", toast());
+        // Once any stray request would have landed, co1 is unchanged, no reply has replaced the
+        // toast and the list has not reloaded.
+        settle();
+        assertEquals(untouched, server.state.cityOrders.get("co1"));
+        assertEquals("无法获取当前位置", toast());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals("CO20240001", orderNo(rv, 0));
         Const.LATITUDE = 23.13;
         // The order now belongs to another driver, so the server refuses and co1 stays at status
         // 0.
         server.state.cityOrders.get("co1").put("driverId", "d2");
+        JSONObject taken = (JSONObject) server.state.cityOrders.get("co1").clone();
         rv.getChildAt(0).findViewById(R.id.txt_start_muang).performClick();
         waitFor(() -> "接单失败".equals(toast()));
+        settle();
         assertEquals(0, server.state.cityOrders.get("co1").getIntValue("status"));
+        // d2 keeps the order and nothing of d1's take, such as the pickup position, is stored.
+        assertEquals("d2", server.state.cityOrders.get("co1").getString("driverId"));
+        assertEquals(taken, server.state.cityOrders.get("co1"));
     }
 }
